When a member's last note is deleted from the notes screen, its row goes away, but the presenter never asks for the empty message. That message is only requested when a load comes back with no notes, so the user can be left with a blank list. Deleting the last note shown should bring up the same empty message straight away, also when that note was completed first.

The empty message is tied to loading: once a result arrives, the presenter calls `showNotes` and then checks `notes.size() == 0` to decide whether the message comes back. `deleteNote` has no such step. It writes to the repository, calls `view.removeNote(note)` if a view is attached, and stops there. The presenter cannot tell that the removed row was the last one, because it keeps nothing from the loaded list. Unless the view covers this by itself, which still has to be checked, the screen stays blank until another load result comes in.

The cheapest idea is to call `loadNotes` again after a delete. I don't like it: the new load could race with the delete in the repository and bring the row back, and it would flash the loading indicator for something the presenter can work out locally. A plain counter is smaller, but a second delete call for the same note would count it twice and could announce an empty list while a row is still there. So I keep `shownNotes`, a list of the notes last handed to the view. `remove` reports whether the note was really in it, and the message is only requested when that removal leaves the list empty.

The list has to be the presenter's own. The view receives `notes` and may well change that list when a row goes, so I copy the elements into `shownNotes` before calling `showNotes` instead of keeping the same reference. Completing a note matters too: `completeNote` hands the view a new object, `updatedNote`, in place of the original. If `shownNotes` kept the original, a later delete of the completed note might not match, depending on how `Note` defines equality. I therefore swap the entry at the same position, and do nothing when the original isn't found.

Take a load that returns one note, A. Today, deleting A calls `removeNote(A)` and nothing more. With the list in place, `shownNotes` goes from A to empty, so `removeNote(A)` is followed by `showEmptyMessage()`. With A and B loaded, deleting A leaves B, and the view only gets `removeNote(A)`, as it does now. If A is the only note and is completed first, the list holds the updated copy, and deleting that copy also ends in the empty message. The message comes after the row removal, so the view is told about the row first. If the repository also emits a fresh empty result after the delete, the message is probably just requested a second time, which does no harm.

Tests should pin down the order of `removeNote` and `showEmptyMessage` for the last note, no empty message while another note remains or when the same note is deleted twice with one left, and the complete-then-delete case. A delete with no view attached must still reach the repository without touching a view. The list is initialised where it is declared, so injection still supplies just the member id and the repository.

@@ -32,6 +32,11 @@
      * Holds load subscriptions so dropView can cancel results meant for a gone view.
      */
     private final CompositeDisposable disposable;
+    /**
+     * The presenter's own copy of the notes the view currently shows. Tells deleteNote when the
+     * last one is gone.
+     */
+    private final List<Note> shownNotes = new ArrayList<>();
     /**
      * Null while no view is attached; every call into the view checks this first.
      */
@@ -74,6 +79,9 @@
                         // The view may have been dropped before the result arrived.
                         if (view != null) {
                             view.showLoadingIndicator(false);
+                            // Copied, since the view may change the list it is given.
+                            shownNotes.clear();
+                            shownNotes.addAll(notes);
                             view.showNotes(notes);
                             // showNotes hides the empty message first, so it must run before this
                             // check shows it again.
@@ -112,8 +120,13 @@
         // The row is removed from the view right after this call, whatever the repository later
         // reports.
         repository.deleteNote(note);
+        // A note that is not in the list, such as one deleted twice, never counts as the last one.
+        boolean lastNoteDeleted = shownNotes.remove(note) && shownNotes.isEmpty();
         if (view != null) {
             view.removeNote(note);
+            if (lastNoteDeleted) {
+                view.showEmptyMessage();
+            }
         }
     }
 
@@ -132,6 +145,11 @@
         // Status 0 marks the note as completed
         updatedNote.setStatus(0);
         repository.updateNote(updatedNote);
+        // The view swaps the original for the copy, so a later delete has to find the copy here.
+        int position = shownNotes.indexOf(note);
+        if (position >= 0) {
+            shownNotes.set(position, updatedNote);
+        }
         if (view != null) {
             view.updateNote(note, updatedNote);
         }
